Undo and redo misbehave when they are requested right after another step, before the open group has reached its stack. An undo straight after an edit does nothing or reverts an older step, and a redo straight after an undo does nothing or replays an older one. Several undos or redos in quick succession also fuse into one step, and a new edit straight after an undo leaves that undo's redo step alive. Undo and redo should always act on the latest step, each call should stay its own step, and a new edit should invalidate every redo step. Calls with nothing to replay should still do nothing.

The trouble comes from the gap between registering an action and storing its group. registerAction creates undoGroup or redoGroup and posts an UndoGroupCommitTask to the handler. Until that task runs, the group lives only in its field. The stacks, which are all that undo and redo consult, do not know about it. Anything that happens in that window works on history that is one step behind.

The simplest case is an empty undoStack and one freshly registered action. undoGroup holds that action, and registerAction has just set a flow to TRUE, probably canUndo, so a button bound to it may already be enabled. A call to undo then tests only itemList.isEmpty(), finds it true and returns. The request is lost without any sign, although there plainly is a step to undo.

With older history the result is worse than a lost call. Say undoStack is [A] and undoGroup is an open group B. Today undo passes the isEmpty check and takes the last group of the stack, which is A, so the older edit is reverted underneath the newer one. B lands on the stack afterwards as if nothing had happened. Undo steps usually assume that later steps are already undone, so this can restore values that do not fit together.

Redo has the mirror image. Take undoStack [A] and an empty redoStack, and call undo and then redo in the same turn of the main thread. Undoing A registers its counterpart into redoGroup, but redo sees an empty redoStack and returns. Two undos in that window also put their counterparts into one shared redoGroup, because a group is opened only when the field is null. A single redo then replays both.

The last gap is in the branch for a fresh action. When the state is not 2, it clears redoStack and sets canRedo to FALSE, on the reasoning that older redo steps no longer apply. An open redoGroup is not touched there. Its posted task still puts it on the stack later, so a redo step survives an edit that should have invalidated it, while canRedo has just said there is none.

All of these share one cause, so I want one rule: before undo or redo picks a group, any open group goes to its stack. commitOpenGroups does that for both fields. Both matter in both methods. For undo, the open undo group is the step to revert, while an open redo group belongs to a previous undo and has to be closed so that the next one starts its own. For redo the roles are swapped.

Closing a group early leaves its posted task in the queue, and that needs care. UndoGroupCommitTask reads the group from the manager and adds it to the stack, and I would have to check what it does when the field is already null. If a new group has been opened meanwhile, the old task would close that one ahead of time. I avoid both questions by keeping the posted Runnable in undoCommit or redoCommit and calling removeCallbacks on it. Every group then has exactly one live task, or none once it is closed.

I considered closing the group at the end of undo and redo instead, which would make each call a step of its own without any work at the start. That does not help an undo right after a plain edit. It also conflicts with the builder, which clears both stacks only when state is 0 and both group fields are null. An open group therefore probably tells it that a history change is still settling. Closing the group as soon as the replay ends could make it wipe the history that was just written.

The same concern decides where the early return goes. The guard becomes an empty stack together with a null group of the same kind, and commitOpenGroups runs only after it. Suppose an edit has opened undoGroup and someone calls redo while redoStack is empty and redoGroup is null. redo returns as before, and undoGroup stays open with its task still queued. Moving the commit above the guard would close that group for a call that does nothing.

With the new lines, undoStack [A] and open group B become [A, B] at the start of undo, and B is the one reverted. A remains for the next call. With undoStack [A] followed by undo and redo in one turn, redo finds redoGroup non-null, moves it to redoStack and replays it. If undo is called twice on [A, B], the first call opens a redo group for B, and the second stores that group before A opens its own, so two redos are needed to get back.

For a fresh action I add discardOpenRedoGroup, called beside the clear of redoStack. It drops the group and takes its task off the handler, so nothing puts it back later. This agrees with the FALSE that canRedo receives a moment later. It stays inside the existing state check, so a redo in progress, with state 2, does not go through it. The undo group opened for the fresh action is already non-null at that point, so the builder still sees an open group.

Some things I leave alone on purpose. Registrations in the same turn still share a group as long as no undo or redo comes between them, since that grouping is how one user gesture becomes one step. An edit made directly after a redo therefore still joins the undo group that redo has opened. An action that itself calls undo or redo is also not made safe here. Such a nested call would now close the group being filled, and re-entrancy deserves its own decision.

The code relies on these methods being called on the main thread, where the posted tasks run too. Under that assumption a task cannot run halfway through commitOpenGroups, and removeCallbacks reliably catches one that is still waiting. The callers are probably all UI code, so I add no locking. The two new fields are private, and the names and types of the existing members around them stay as they are, so the commit task and the builder can keep reading the same fields.

Tests should hold the main looper back so that posted tasks wait, and then pin four sequences. Register and undo runs the new action. An edit, a drained looper, a second edit and an undo reverts the second edit only. Two undos followed by one redo restores one step. An undo, a fresh registration and a drained looper leaves redoStack empty. Draining the looper at the end of each should also show that no group is stored twice and that no null entry reaches either stack. One more case should check that a redo with nothing to replay leaves undoGroup open.

@@ -2,8 +2,10 @@
  * Records undo and redo actions in groups and replays them. registerAction adds each action to the
  * open redo group while an undo runs, and to the open undo group otherwise. Opening a group posts
  * an UndoGroupCommitTask to the main-thread handler, and later registrations join that group while
- * the field stays non-null. undo and redo remove the last group from their stack and invoke its
- * actions newest first. Actions run during an undo register into a redo group. Actions run during
+ * the field stays non-null. When undo or redo has something to replay, it first moves any open
+ * group to its stack without waiting for the task, then removes the last group from its own stack
+ * and invokes the group's actions newest first. A fresh action drops an open redo group together
+ * with the redo stack. Actions run during an undo register into a redo group. Actions run during
  * a redo register into an undo group without clearing the redo stack. canUndo and canRedo are
  * optional flows that, when set, are updated from these operations.
  */
@@ -27,6 +29,11 @@
     public int state;
     public ItemList redoGroup;
 
+    // The commit tasks posted for the open groups. Each one matters only while its group is
+    // non-null, and is taken off the handler when that group is closed or dropped early.
+    private Runnable undoCommit;
+    private Runnable redoCommit;
+
     public UndoManager() {
         Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
         mainHandler.getClass();
@@ -35,11 +42,52 @@
         this.redoStack = new ItemList();
     }
 
+    // Moves the open groups to their stacks ahead of the posted tasks, so that undo and redo act on
+    // the latest step and the actions they run start a group of their own. The posted tasks are
+    // cancelled, since they would otherwise close a group that is opened later.
+    private void commitOpenGroups() {
+        ItemList openUndoGroup = this.undoGroup;
+        if (openUndoGroup != null) {
+            if (LogUtils.isLoggable(3, "undo-manager")) {
+                LogUtils.println(3, "undo-manager", "commit open undo group", null);
+            }
+            this.handler.removeCallbacks(this.undoCommit);
+            this.undoCommit = null;
+            this.undoStack.add(openUndoGroup);
+            this.undoGroup = null;
+        }
+        ItemList openRedoGroup = this.redoGroup;
+        if (openRedoGroup != null) {
+            if (LogUtils.isLoggable(3, "undo-manager")) {
+                LogUtils.println(3, "undo-manager", "commit open redo group", null);
+            }
+            this.handler.removeCallbacks(this.redoCommit);
+            this.redoCommit = null;
+            this.redoStack.add(openRedoGroup);
+            this.redoGroup = null;
+        }
+    }
+
+    // Drops a redo group that has not reached the redo stack yet, along with its posted task, which
+    // would otherwise put the outdated steps on the stack after it was cleared.
+    private void discardOpenRedoGroup() {
+        if (this.redoGroup == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.redoCommit);
+        this.redoCommit = null;
+        this.redoGroup = null;
+    }
+
     public final void redo() {
         ItemList itemList = this.redoStack;
-        if (itemList.isEmpty()) {
-            return;
-        }
+        // An open redo group counts as a step, even though its commit task has not run yet.
+        if (itemList.isEmpty() && this.redoGroup == null) {
+            return;
+        }
+        // Only done when there is something to redo, so a call without effect leaves an open undo
+        // group open.
+        commitOpenGroups();
         // State 2 lets registerAction keep the redo stack while redone actions register their undo
         // counterparts.
         this.state = 2;
@@ -79,7 +127,8 @@
                             3, "undo-manager", "----------- start redo group", null);
                 }
                 this.redoGroup = new ItemList();
-                handler.post(new UndoGroupCommitTask(this, 0));
+                this.redoCommit = new UndoGroupCommitTask(this, 0);
+                handler.post(this.redoCommit);
             }
             if (LogUtils.isLoggable(3, "undo-manager")) {
                 LogUtils.println(
@@ -101,7 +150,8 @@
                 LogUtils.println(3, "undo-manager", "----------- start undo group", null);
             }
             this.undoGroup = new ItemList();
-            handler.post(new UndoGroupCommitTask(this, 1));
+            this.undoCommit = new UndoGroupCommitTask(this, 1);
+            handler.post(this.undoCommit);
         }
         if (LogUtils.isLoggable(3, "undo-manager")) {
             LogUtils.println(3, "undo-manager", TextConcat.join("register undo '", name, "'"), null);
@@ -114,14 +164,16 @@
         if (mutableStateFlow3 != null) {
             mutableStateFlow3.setValue(Boolean.TRUE);
         }
-        // A fresh action, registered with state 0, clears the redo stack because older redo steps
-        // no longer apply. During a redo, with state 2, the stack is kept.
+        // A fresh action, registered with state 0, clears the redo stack and drops an open redo
+        // group because older redo steps no longer apply. During a redo, with state 2, both are
+        // kept.
         if (this.state != 2) {
             if (LogUtils.isLoggable(3, "undo-manager")) {
                 LogUtils.println(3, "undo-manager", "clear redo stack", null);
             }
             itemList = this.redoStack;
             itemList.clear();
+            discardOpenRedoGroup();
             MutableStateFlow mutableStateFlow4 = this.canRedo;
             if (mutableStateFlow4 != null) {
                 mutableStateFlow4.setValue(Boolean.FALSE);
@@ -131,9 +183,13 @@
 
     public final void undo() {
         ItemList itemList = this.undoStack;
-        if (itemList.isEmpty()) {
-            return;
-        }
+        // An open undo group counts as a step, even though its commit task has not run yet.
+        if (itemList.isEmpty() && this.undoGroup == null) {
+            return;
+        }
+        // Puts the latest step on top of the stack, and closes the redo group of a previous undo so
+        // that each undo can be redone on its own.
+        commitOpenGroups();
         // State 1 sends actions registered by the replayed ones into the redo group.
         this.state = 1;
         try {
